When a search on the train search screen goes wrong, nothing is written to the log. A failure whose exception has no message does not even show an error on screen, and a search that returned nothing looks much like one that failed. Please make each search traceable in the platform log: when it starts, how it ends, how long it took and, on failure, the exception. Overlapping searches must be distinguishable, and searches cancelled by typing must not look like faults. The log messages should not spell out the query. What the screen shows, tracks and stores stays the same.

performSearch has several ways to end, and none of them writes a line to the log. The repository can return a success, it can return a failure, the coroutine can be cancelled, or something inside the try block can throw. The state is all that tells of a failure, and the next search overwrites it. If I want to know why a list stayed empty, I have nothing to read afterwards.

The worst case is in the two onFailure callbacks. They write error = error.message, and message is nullable. If searchTrains fails with an IOException that has no message, the state ends with error null and isLoading false. The result list is left as it was, so the screen has no sign that anything went wrong. The catch block for Exception at least falls back to "Search failed", but that text does not name the exception either.

The catch block is also ambiguous about which step failed. The try block covers the repository call, the trackSearch call and the storing of the query. Suppose a station search delivers 12 stations and saveStationSearch then throws an IllegalStateException with the message "disk full". The state holds the 12 stations together with the error "disk full", and nothing in it says that the search itself worked.

I therefore want one line when a search starts and one when the repository has answered or the search has been interrupted, all carrying the same label. The label holds a running number, the search mode and the query length. I need the number because the comment on searchJob says that searches started by setSearchMode are not stored, so the next keystroke cannot cancel them and they can overlap the debounced search. SearchActions calls setSearchMode for both modes, so switching quickly to stations and back can put two train searches for the same query in flight. Mode and length alone would not separate them.

The label is built once, before the try block, so that the callbacks and both catch blocks can use it. That means reading searchType into a local value first, and the when expression then uses that value. There is no suspension point between the new read and the place where the mode is read today, so the same branch is chosen as before. It also guarantees that the logged mode is the mode actually searched, even if the user switches while the request is running.

I put the results line after the state update but before trackSearch. In the "disk full" example the log then reads "Search 4 (STATION, query length 5) returned 12 results after 230 ms", followed by a warning that search 4 failed with java.lang.IllegalStateException. The pair shows that the fault came after the results arrived, and the stack trace points to the step. For the IOException without a message, the state is exactly what it is today, but there is now a warning such as "Search 3 (TRAIN, query length 5) failed after 840 ms: java.io.IOException". The times here are only illustrative.

Cancellation needs separate treatment. Typing cancels the pending search by design, so a warning for each one would bury the real faults. The CancellationException branch logs at debug level and still rethrows. A repository that wraps exceptions into a result may also hand a cancellation to onFailure, so the check belongs in the shared failure helper and not only in the catch block. The class name appears in the cancelled line too, because a TimeoutCancellationException is also a CancellationException and would otherwise pass for an ordinary keystroke.

The class name in the warning is not redundant with the throwable that goes to Log.w. The platform Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Without the class name, that warning would say only that the search failed. For durations I use System.nanoTime, since a wall clock can jump while a request is running.

I log the query length and not the query, because the text says where somebody is travelling. The limit of this is that the throwable is passed on as it is, so an exception whose own message contains the query would still show it. I accept that, because a warning without the stack trace would lose most of its value. SearchViewModelContinuation passes null for the query, and the text is already resolved when the private performSearch receives it, so the length is always available.

A test should pin down that the state after a success, a failure without a message and a thrown exception is the same as today, and that cancellation still propagates. With a fake log it can also check that a cancellation never produces a warning and that two overlapping searches carry different numbers. Local JVM tests probably need the Android stubs set to return default values, because an unmocked Log call throws there; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.storage.LocalStorage
@@ -39,6 +40,12 @@
      * it; searches started by setSearchMode are not stored.
      */
     private var searchJob: Job? = null
+    
+    /**
+     * Numbers the searches in the log. A search started by setSearchMode can overlap the debounced
+     * one, and the number tells which of them a log line belongs to.
+     */
+    private var searchCount = 0
     
     init {
         // Load saved searches
@@ -93,16 +100,25 @@
         // Setting error to null hides the previous failure while the new search loads.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         
+        val searchType = _uiState.value.searchType
+        val startedAt = System.nanoTime()
+        // The label carries only the length of the query, because the text itself tells where the
+        // user is travelling.
+        val label = "Search ${++searchCount} ($searchType, query length ${query.length})"
+        Log.d(TAG, "$label started")
+        
         try {
-            when (_uiState.value.searchType) {
+            when (searchType) {
                 SearchType.TRAIN -> {
                     trainRepository.searchTrains(query, 20, 0)
                         .onSuccess { trains ->
                             _uiState.value = _uiState.value.copy(trainResults = trains, isLoading = false)
+                            logResults(label, trains.size, startedAt)
                             trackingManager.trackSearch(query, "train", trains.size, trains.firstOrNull()?.trainNumber)
                         }
                         .onFailure { error ->
                             _uiState.value = _uiState.value.copy(error = error.message, isLoading = false)
+                            logFailure(label, error, startedAt)
                         }
                     // Runs after either callback, so a query is stored whether the search
                     // succeeded or failed.
@@ -112,18 +128,24 @@
                     stationRepository.searchStations(query)
                         .onSuccess { stations ->
                             _uiState.value = _uiState.value.copy(stationResults = stations, isLoading = false)
+                            logResults(label, stations.size, startedAt)
                             trackingManager.trackSearch(query, "station", stations.size, stations.firstOrNull()?.code)
                         }
                         .onFailure { error ->
                             _uiState.value = _uiState.value.copy(error = error.message, isLoading = false)
+                            logFailure(label, error, startedAt)
                         }
                     localStorage.saveStationSearch(query)
                 }
             }
             
         } catch (e: CancellationException) {
+            logFailure(label, e, startedAt)
             throw e
         } catch (e: Exception) {
+            // If a results line with the same number precedes this one, the search itself worked
+            // and tracking it or storing the query failed.
+            logFailure(label, e, startedAt)
             _uiState.value = _uiState.value.copy(
                 error = e.message ?: "Search failed",
                 isLoading = false
@@ -131,7 +153,33 @@
         }
     }
 
+    /** Logs the number of results, including zero, so an empty answer differs from a failure. */
+    private fun logResults(label: String, count: Int, startedAt: Long) {
+        Log.d(TAG, "$label returned $count results after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs why a search failed or was cancelled. Cancellation is expected while the user types, so
+     * it stays at debug level; everything else is a warning with the stack trace.
+     */
+    private fun logFailure(label: String, error: Throwable, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        // The class is named in the message because Log omits the stack trace of an
+        // UnknownHostException, and the error's own message can be null.
+        val errorName = error.javaClass.name
+        if (error is CancellationException) {
+            Log.d(TAG, "$label cancelled after $elapsed ms: $errorName")
+        } else {
+            Log.w(TAG, "$label failed after $elapsed ms: $errorName", error)
+        }
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val TAG = "TrainSearchViewModel"
+
         /** performSearch for Java: searches query (null: the query shown), completing through continuation. */
         @JvmStatic
         fun performSearch(viewModel: TrainSearchViewModel, query: String?, continuation: Continuation<Any?>): Any? =
